A RelationshipView only gets its text and icon children when it comes out of an XML layout. One created in code has none, so giving it a state cannot work, and putting it on screen without a state leaves an empty button, even though it counts as not following. Make the follow button usable however it is created: setting any state should display it, and a code-created view that reaches the screen with no state set should show the NONE look, selected. Views inflated from XML must look and behave exactly as they do now, with their content present only once.

The class offers a constructor that takes only a Context, which is the one a person uses when building the view in code. The child views, however, are added in a single place, onFinishInflate, and the framework calls that method only for views that a layout inflater has read from XML. A view made with new RelationshipView(context) therefore has no children at all, and nothing that happens to it later adds any.

That matters as soon as setRelationship runs. It stores the value in the relationship field and then goes through getBinding to reach tvFollow and ivFollow. getBinding simply returns the value of bindingLazy, and the comment in onFinishInflate says outright that it relies on the children being present. The provider behind that lazy value probably looks the children up by id and throws when they are missing, though I still have to check its exact failure. Whatever form it takes, the text and icon views do not exist, so the state cannot be displayed.

Take a view created in code and given FOLLOWER. Under the present lines the field becomes FOLLOWER, the view has zero children, and the first getBinding call has nothing to bind to. The failure most likely comes before setText, so setImageResource and setSelected are never reached, and the object claims a state that the screen does not show. With the new lines the same call adds the layout first, then sets FOLLOWER's text and icon, and selects the view because FOLLOWER is not a followed state. With MUTUAL the path is the same and the selection ends up false.

There is a quieter second case. A view created in code and added to a parent with no setRelationship call does not fail, it just stays blank, while its relationship field already holds NONE. An empty follow button is no use to anyone, and the view has a perfectly good state to display. So I want attachment to a window to be the other moment at which a view without content gets it, and at that moment it should show the state it holds.

The obvious alternative is to inflate in the constructor. I reject it because the XML path also runs through a constructor, before the inflater has handed over any children nested in the tag, so the order of children could change for layouts that nest something. Inflating only in the one-argument constructor avoids that but misses a caller who passes a null attribute set to one of the longer ones. Adding the content when it is first needed covers every constructor and leaves the timing of the XML path where it is, in onFinishInflate.

Since three methods can now be the first to need the children, the inflation moves into one private method, ensureContent, guarded by a boolean. Without the guard, a view that came from XML would get a second copy of the layout on its first getBinding call. I set the flag after View.inflate returns, so an inflation that throws is not remembered as a success. I prefer a flag to checking getChildCount, because a caller may add views of its own, and a nonzero count would then be mistaken for our layout being there. Re-entry is not a concern: inflating into an existing parent does not call onFinishInflate on that parent.

getBinding calls ensureContent before it asks the lazy value, so the lookup always has something to find, and the provider itself needs no change. The displaying part of setRelationship becomes showRelationship, which reads the field. That lets setRelationship and onAttachedToWindow share the same three steps, and setRelationship still does its null check and field assignment before anything is displayed.

In onAttachedToWindow I act only when the content is still missing. A view from XML has it by then, so it is skipped and keeps whatever its layout shows until a state arrives, as it does now. A view created in code that already received a state is skipped too, and so is one that is detached and attached again. Adding children inside this callback is safe: ViewGroup holds back the attach dispatch for children added at that point and then dispatches to all of them once the callback returns.

Existing callers should notice nothing. The row adapters call setRelationship and, in one case, bindFollowAction on views that generated bindings find by id, so those views come from XML and already have their children. For them getBinding gains one boolean check. The comments that say children are added only in onFinishInflate become false, so they are rewritten along with the class description, and the Context constructor gets a remark on when its content arrives.

Tests should pin down the code-created path first: construct with a Context, set each of the four states, and check the text, the icon and that selection is true for NONE and FOLLOWER and false for FOLLOWED and MUTUAL. A second test attaches a fresh view with no state and expects NONE's text and a selected view. A third inflates from XML, sets a state twice and attaches, and checks that the child count never grows after inflation. Setting MUTUAL before attaching should also still read MUTUAL afterwards, which guards against the attach step overwriting a chosen state.

@@ -3,7 +3,10 @@
  * signed-in user does not follow the other user. The row adapter calls setRelationship to display
  * a state and bindFollowAction to set a click handler for a given user id. followUser sends a
  * follow or unfollow request and passes the observer and the old state to RelationUpdateCallback.
- * The child binding is fetched lazily, once the layout has been inflated.
+ * The child views come from a layout that is added exactly once: when the view has been inflated
+ * from XML or, for a view created in code, when a state is first displayed or the view is attached
+ * to a window, whichever happens first. The child binding is fetched lazily and makes sure that
+ * the layout is there.
  */
 package com.elvatra.qiankun.community.friends;
 
@@ -35,8 +38,16 @@
 
     public final SynchronizedLazy bindingLazy;
 
+    /**
+     * True once the child views have been added. It keeps the layout from being added twice, since
+     * onFinishInflate, getBinding and onAttachedToWindow can each be the first to need it.
+     */
+    private boolean contentInflated;
+
     public RelationshipView(Context context) {
         // Mask 14 sets bits 2 and 4, so the view starts with no attributes and style 0.
+        // A view created this way never gets onFinishInflate; its child views are added when a
+        // state is first displayed or when it is attached to a window.
         this(context, null, 0, 14);
     }
 
@@ -47,7 +58,19 @@
         InteractionsApi.Companion.getApi().follow(new UserReq(userId), !relationShip.isFollowed(), new RelationUpdateCallback(observer, relationShip, userId));
     }
 
+    // Adds the child views unless they are already there. The flag is set last, so a failed
+    // inflation is not taken for a finished one.
+    private void ensureContent() {
+        if (this.contentInflated) {
+            return;
+        }
+        View.inflate(getContext(), R.layout.community_friends_relationship, this);
+        this.contentInflated = true;
+    }
+
     private final CommunityFriendsRelationshipBinding getBinding() {
+        // The binding relies on the child views, so they have to be present before it is fetched.
+        ensureContent();
         return (CommunityFriendsRelationshipBinding) this.bindingLazy.getValue();
     }
 
@@ -61,20 +84,37 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view created in code that was never given a state is still empty here. It shows
+        // the state it holds, which is NONE, instead of a blank button.
+        if (!this.contentInflated) {
+            showRelationship();
+        }
+    }
+
+    @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Child views are added only here, when the view is inflated from XML, and getBinding
-        // relies on them being present.
-        View.inflate(getContext(), R.layout.community_friends_relationship, this);
+        // Called only when the view is inflated from XML, after any children nested in its tag
+        // have been added.
+        ensureContent();
     }
 
     public final void setRelationship(Relationship value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.relationship = value;
-        getBinding().tvFollow.setText(value.getText());
-        getBinding().ivFollow.setImageResource(value.getIcon());
+        showRelationship();
+    }
+
+    // Displays the current state, adding the child views first if the view has none yet.
+    private void showRelationship() {
+        Relationship current = this.relationship;
+        CommunityFriendsRelationshipBinding binding = getBinding();
+        binding.tvFollow.setText(current.getText());
+        binding.ivFollow.setImageResource(current.getIcon());
         // NONE and FOLLOWER leave the view selected, while FOLLOWED and MUTUAL clear it.
-        setSelected(!value.isFollowed());
+        setSelected(!current.isFollowed());
     }
 
     public RelationshipView(Context context, AttributeSet attributeSet) {
